The image preview screen only accepts a serialized list of attachment models, so any screen that just has image URLs has to wrap them before it can open the preview. It also trusts its launch extras too much. A missing list crashes on open. An empty list shows a blank pager titled "1/0". A start position outside the list leaves the title showing a page number that does not exist. The preview should also accept a plain list of URL strings under the extra name imgUrls. It should close at once when there is nothing to show, and its title should always name the page actually displayed. Existing launches with imgList and imgPosition must behave as before.

Today the screen reads two extras in initData: an int under "imgPosition" that defaults to 0, and a serialized list under "imgList" that is cast straight to List<AttachmentModel>. The list goes into MyImageAdapter. The position goes to setCurrentItem without animation and to the title, which is built inline as currentPosition + 1 + "/" + images.size(). The page-change listener builds the same string again. The adapter keeps the model list and, in instantiateItem, reads .attachmentUrl from the element at the requested position before handing that string to GlideUtils.loadImage.

Those few lines have several weak spots. If "imgList" is absent, images becomes null. The adapter copes because getCount checks for null, but the title line right after setCurrentItem calls images.size() on null and the activity dies during onCreate. If the list is present but empty, the pager has no pages and the title reads "1/0". If the caller passes a position past the end, ViewPager pulls the current item into range, but the title still uses the raw value. Position 7 with five images opens on the fifth page while the title says "8/5". A negative position opens the first page and shows something like "-2/5".

The larger gap is the data shape. The adapter only ever needs one string per page, yet the screen insists on AttachmentModel objects. One screen already launches it through ARouter with an attachment list, and that keeps working. Any other screen that holds plain URLs would have to build model objects just to satisfy this cast, which is the wrong way round for a viewer.

So I want the screen to reduce whatever it receives to a list of URL strings once, in a single place, and have everything else work on that. A new helper, readPreviewUrls, reads "imgList" first. If that is present, each attachment contributes its attachmentUrl, so the path the existing caller uses gives exactly the same URLs in the same order. Only when "imgList" is absent does it fall back to getStringArrayListExtra under "imgUrls". That name is the one new thing callers have to know, so I expose it, together with the two existing keys, as public constants on the activity. The string values of the existing keys stay "imgList" and "imgPosition", so nothing that builds the intent today has to change.

I considered the alternative the code hints at: keep the adapter on AttachmentModel and turn the plain URLs into models. I don't know how AttachmentModel is constructed, and building throwaway models to read a single field back out is backwards. Moving the adapter to List<String> is smaller and makes its job obvious. The adapter already calls its field imageUrls, so I rename the activity field to previewUrls to avoid one name shadowing the other inside the inner class. The field is private, so no other code depends on it.

An element in the attachment list can itself be null. Today that throws when instantiateItem reads attachmentUrl. I keep that page and give it a null URL instead of dropping it. Dropping it would shift every later index, and "imgPosition" would then point at the wrong picture. GlideUtils probably passes the null model to Glide, which shows its fallback or error drawable rather than crashing. That is a better outcome for one broken attachment than losing the whole preview.

When the resulting list is empty, whether the extra was missing, empty, or both keys were absent, there is nothing to look at. The only way out of the blank pager today is the back button. I call finish() and return right after reading the list, before the adapter or title are touched. That is a visible change: an empty or missing list now closes the screen instead of showing "1/0" or crashing. I state it in the task so that nobody relies on the blank screen.

For the start position I add clampPosition, which returns Math.max(0, Math.min(position, previewUrls.size() - 1)). Because the empty case has already returned, size() - 1 is at least 0 and the result is always a real page. ViewPager would clamp the page on its own anyway. Clamping before both setCurrentItem and the title keeps currentPosition honest, and that matters because the listener only overwrites currentPosition on the next page change.

The title string appears twice. I pull it into updateTitle so the initial title and the listener cannot drift apart. Both call sites now read previewUrls.size(), and since onPageSelected only fires for real pages, the listener never needs clamping.

In the adapter, the field and constructor parameter change from List<AttachmentModel> to List<String>. instantiateItem simply takes imageUrls.get(position). The getCount null check stays. It no longer matters in practice, because the activity always passes a non-null list, but its comment is still true of the code. The POSITION_NONE override, the tap-to-finish listener and destroyItem are untouched. The unchecked cast moves into readPreviewUrls, where I mark it with @SuppressWarnings("unchecked") because it is the same cast as before in a new place.

Two worked examples. First, the existing caller passes five attachments and imgPosition 2. Before, the pager opens on the third page and the title shows "3/5". After, readPreviewUrls yields the five attachmentUrl values in order, clampPosition(2) is 2, and the title still shows "3/5". Swiping to the last page gives "5/5" in both versions. Second, a caller passes imgUrls with three strings and imgPosition 9. Before, there is no "imgList", so images is null and the title line throws. After, the three URLs are read, clampPosition(9) is 2, the pager opens on the third image and the title shows "3/3".

The header comment at the top of the class describes imgList as the only source of items. I rewrite it to mention the imgUrls fallback, the closing behaviour for an empty list, and the clamped position. The comment inside initData about position 2 of 5 stays, extended with the out-of-range case so it matches the new behaviour.

A test should pin down these cases. An "imgList" launch gives the same titles and pages as today. An "imgUrls" launch works on its own. When both extras are present, "imgList" wins. A missing list and an empty list both finish the activity without a crash. A position above the range shows the last page with a matching title, and a negative one shows "1/n". A null element inside the attachment list keeps the page count and leaves later positions pointing at the same pictures.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen pager of attachment images passed in the launching intent, where imgList
- * supplies the items and imgPosition the page to open on. Each page is a zoomable PhotoView loaded
+ * Shows a full-screen pager of images passed in the launching intent. imgList supplies attachment
+ * items; when it is absent, imgUrls may supply plain image URLs instead. imgPosition is the page to
+ * open on and is kept inside the list. With nothing to show the screen closes at once. Each page is
+ * a zoomable PhotoView loaded
  * through GlideUtils, and the title shows the position as current/total, updated on every page
  * change. Tapping an image closes the screen.
  */
@@ -30,9 +32,16 @@
 
 @Route(path = "/online_referral/ImagePreviewActivity")
 public class ImagePreviewActivity extends BaseActivity {
+    /** Intent extra holding the List<AttachmentModel> to preview. */
+    public static final String EXTRA_IMG_LIST = "imgList";
+    /** Intent extra holding an ArrayList<String> of image URLs, used when imgList is absent. */
+    public static final String EXTRA_IMG_URLS = "imgUrls";
+    /** Intent extra holding the zero-based page to open on. */
+    public static final String EXTRA_IMG_POSITION = "imgPosition";
+
     private TitleView tvTitle; // 标题
     private PhotoViewPager photoViewPager; // 图片切换的viewPager
-    private List<AttachmentModel> images = new ArrayList<>();
+    private List<String> previewUrls = new ArrayList<>();
     private int currentPosition = 0;
 
     @Override
@@ -49,32 +58,69 @@
     }
 
     private void initData() {
-        // The position defaults to 0 when absent. Pages are zero-based, so the title adds one; for
-        // example, position 2 of 5 images shows 3/5.
-        currentPosition = getIntent().getIntExtra("imgPosition", 0);
-        images = (List<AttachmentModel>) getIntent().getSerializableExtra("imgList");
-        MyImageAdapter adapter = new MyImageAdapter(images, this);
+        previewUrls = readPreviewUrls();
+        if (previewUrls.isEmpty()) {
+            // Nothing to preview: close right away instead of showing a blank pager titled 1/0.
+            finish();
+            return;
+        }
+        // The position defaults to 0 when absent and is kept inside the list, so the title always
+        // names the page the pager really opens on. Pages are zero-based, so the title adds one;
+        // for example, position 2 of 5 images shows 3/5, and an out-of-range 7 of 5 shows 5/5.
+        currentPosition = clampPosition(getIntent().getIntExtra(EXTRA_IMG_POSITION, 0));
+        MyImageAdapter adapter = new MyImageAdapter(previewUrls, this);
         photoViewPager.setAdapter(adapter);
         // Passing false jumps straight to the start page without a scroll animation.
         photoViewPager.setCurrentItem(currentPosition,false);
-        tvTitle.setTitle(currentPosition + 1 + "/" + images.size());
+        updateTitle();
         photoViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 currentPosition = position;
-                tvTitle.setTitle(currentPosition + 1 + "/" + images.size());
+                updateTitle();
             }
 
         });
     }
 
+    /**
+     * Collects the URLs to preview. An attachment list under imgList wins; otherwise plain URLs
+     * under imgUrls are used. A missing attachment keeps its page with a null URL so that
+     * imgPosition still points at the same item.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> readPreviewUrls() {
+        List<String> urls = new ArrayList<>();
+        List<AttachmentModel> attachments =
+                (List<AttachmentModel>) getIntent().getSerializableExtra(EXTRA_IMG_LIST);
+        if (attachments != null) {
+            for (AttachmentModel attachment : attachments) {
+                urls.add(attachment != null ? attachment.attachmentUrl : null);
+            }
+            return urls;
+        }
+        List<String> plainUrls = getIntent().getStringArrayListExtra(EXTRA_IMG_URLS);
+        if (plainUrls != null) {
+            urls.addAll(plainUrls);
+        }
+        return urls;
+    }
+
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, previewUrls.size() - 1));
+    }
+
+    private void updateTitle() {
+        tvTitle.setTitle(currentPosition + 1 + "/" + previewUrls.size());
+    }
+
     private class MyImageAdapter extends PagerAdapter {
         public final String TAG = MyImageAdapter.class.getSimpleName();
-        private List<AttachmentModel> imageUrls;
+        private List<String> imageUrls;
         private AppCompatActivity activity;
 
-        public MyImageAdapter(List<AttachmentModel> imageUrls, AppCompatActivity activity) {
+        public MyImageAdapter(List<String> imageUrls, AppCompatActivity activity) {
             this.imageUrls = imageUrls;
             this.activity = activity;
         }
@@ -106,8 +152,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // Each page is a new PhotoView that is added to the container and returned as the page
             // key; isViewFromObject matches it by identity and destroyItem removes it.
-            String imageUrl;
-            imageUrl = imageUrls.get(position).attachmentUrl;
+            String imageUrl = imageUrls.get(position);
             PhotoView img = new PhotoView(activity);
             GlideUtils.loadImage(activity,imageUrl,img);
             container.addView(img);
